An SDP body whose video stream has a real port but is marked inactive still counts as having active video, so a call can be treated as video when no picture will flow. Honour the SDP direction, whether set on the stream or session-wide.

The check ends in a single pattern.matcher(message).find(), so the first video media line with a non-zero port settles the answer. Port 0 is the only way a stream counts as disabled. SDP has a second way: the port stays real and an a=inactive attribute says that media flows in neither direction. The engine passes message text to sipMessageHasActiveVideo, and probably uses the answer to decide whether a call is presented as video, so this case matters.

The attribute belongs to a media section, so searching the whole message for a=inactive would be wrong: an inactive audio stream would then hide a live video one. I look at each matching video line and read only the text up to the next m= line or the end of the message. A direction given before the first m= line is the session default, and it applies only where the video section has none of its own. Folding all this into the existing expression with lookaheads would be hard to read, so a small private helper reads the direction from a piece of text and takes the fallback as an argument.

Take "m=video 5004 RTP/AVP 96" followed by a line "a=inactive". Today find() succeeds and the result is true; with the section check it becomes false. If the attribute is a=sendonly, or there is no direction at all, the result is true both before and after. I keep sendonly and recvonly as active because a picture still travels one way.

Tests should pin down an inactive audio section beside a video section without a direction, which stays true, and two video sections where only the first is inactive, also true. A session-wide a=inactive should give false, unless the video section says a=sendrecv. Port 0 must still give false, and CRLF line endings and upper-case attributes deserve a case each.

@@ -5,6 +5,7 @@
 package com.melralio.dialer.sip.pjsip;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.pjsip.pjsua2.CallInfo;
@@ -58,7 +59,24 @@
         message.getClass();
         // Flag i ignores case, and flag m lets ^ anchor at each line. So "m=video 5004 RTP/AVP" on
         // any line matches, while port 0, which disables the stream, does not.
-        return pattern.matcher(message).find();
+        Matcher video = pattern.matcher(message);
+        Matcher media = Pattern.compile("(?im)^\\s*m=").matcher(message);
+        // A direction before the first media line is the default for every stream.
+        boolean sessionInactive = media.find() && isInactive(message.substring(0, media.start()), false);
+        while (video.find()) {
+            // The attributes of a stream run up to the next media line.
+            int end = media.find(video.end()) ? media.start() : message.length();
+            if (!isInactive(message.substring(video.end(), end), sessionInactive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the SDP direction attribute in the section, or gives the fallback if there is none.
+    private static boolean isInactive(String section, boolean fallback) {
+        Matcher direction = Pattern.compile("(?im)^\\s*a=(sendrecv|sendonly|recvonly|inactive)\\s*$").matcher(section);
+        return direction.find() ? "inactive".equalsIgnoreCase(direction.group(1)) : fallback;
     }
 
     public final String sipResponseText(CallInfo callInfo) {
